On the consumables screen, asking for device details does Retrofit's first-use endpoint setup on the calling thread, probably the UI thread, before anything is subscribed. That work should wait for subscription, for every device family. Setup failures may then arrive through onError.

Each of the six detail lookups, from getD2Detail to getD4hDetail, obtains its service and immediately invokes the endpoint method on it. Invoking a Retrofit method is not free the first time: Retrofit reads the method's annotations reflectively and resolves the call adapter and the response converter for types such as HttpResult<D4sRecord>. With Gson that means walking the record's fields. All of this happens before the Observable is returned, so a caller's subscribeOn cannot move it. Later invocations reuse what Retrofit has prepared, so the cost falls on the first load, which is when the user is waiting for the screen.

I wrap only the endpoint invocation in Observable.defer and keep obtainRetrofitService where it is, ahead of the return. Deferring the lookup as well would read mRepositoryManager at subscription time, possibly on another thread and after the model has been torn down, and would repeat the lookup on every resubscription. With the service held in a local, a lookup failure still surfaces at the call as it does today, and the lambda depends on nothing but that local and the map. The desiccant resets and mall calls named in the class comment can stay direct, since the detail records are what the screen most likely needs first.

Take getD4sDetail called on the main thread with a map holding id=12, where the caller subscribes on an io scheduler. Today d4sDeviceDetail(map) runs on the main thread, preparation included, and only the request goes to io. With the deferral the main thread gets a cheap wrapper back and d4sDeviceDetail(map) runs on io, with the same map and the same HttpResult<D4sRecord>. If the Observable is never subscribed, today's code has still prepared the endpoint, while the new code never touches it.

Retrofit already builds the request from its arguments at subscription, so reading the map then is nothing new. What does shift is that an exception from preparing the endpoint reaches onError instead of being thrown to the caller, and that each resubscription invokes the endpoint method again, which is cheap once it is prepared. The gain depends on callers subscribing off the main thread, which is probably so but still has to be checked. The class comment needs a sentence on the timing. A test with a mocked service should pin down, for each family, that the detail method is not invoked before subscription and is invoked once, with the same map, after it.

@@ -2,7 +2,9 @@
  * Supplies the consumables screen with network calls across several device families: device-detail
  * lookups, replacement records, mall discount and order history, and desiccant resets. Each method
  * picks a Retrofit service class from the inherited repository manager, forwards the request map
- * unchanged and returns the Observable for the caller to subscribe to. Unlike the share and speech
+ * unchanged and returns the Observable for the caller to subscribe to. The device-detail lookups
+ * invoke the endpoint only on subscription, so Retrofit's first-use setup runs on the subscribing
+ * thread and not on the one that asked for the Observable. Unlike the share and speech
  * models, Gson and Application arrive through the constructor, so both fields are set as soon as
  * the object exists and stay set until onDestroy clears them.
  */
@@ -76,32 +78,38 @@
 
     @Override
     public Observable<HttpResult<D2Record>> getD2Detail(@QueryMap Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).d2DeviceDetail(map);
+        D2Service service = mRepositoryManager.obtainRetrofitService(D2Service.class);
+        return Observable.defer(() -> service.d2DeviceDetail(map));
     }
 
     @Override
     public Observable<HttpResult<D3Record>> getD3Detail(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).d3DeviceDetail(map);
+        BleDeviceService service = mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
+        return Observable.defer(() -> service.d3DeviceDetail(map));
     }
 
     @Override
     public Observable<HttpResult<D4Record>> getD4Detail(@QueryMap Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(D4Service.class).d4DeviceDetail(map);
+        D4Service service = mRepositoryManager.obtainRetrofitService(D4Service.class);
+        return Observable.defer(() -> service.d4DeviceDetail(map));
     }
 
     @Override
     public Observable<HttpResult<D4sRecord>> getD4sDetail(@QueryMap Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(D4sService.class).d4sDeviceDetail(map);
+        D4sService service = mRepositoryManager.obtainRetrofitService(D4sService.class);
+        return Observable.defer(() -> service.d4sDeviceDetail(map));
     }
 
     @Override
     public Observable<HttpResult<D4shRecord>> getD4shDetail(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).d4shDeviceDetail(map);
+        D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
+        return Observable.defer(() -> service.d4shDeviceDetail(map));
     }
 
     @Override
     public Observable<HttpResult<D4shRecord>> getD4hDetail(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).d4hDeviceDetail(map);
+        D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
+        return Observable.defer(() -> service.d4hDeviceDetail(map));
     }
 
     @Override
